Every injection point that asks for the ads remote config gets its own copy, each started on the shared coroutine scope. A new watch page therefore adds another config. The page's ad analytics also resolves its config separately from the page, so the two can disagree about the same ad settings.

There should be one ads remote config for the whole app, used by every consumer that injects it, and ad analytics should read that same one. Each watch page must still get its own ads view model, and ad analytics objects should still be created per injection.

The cause is in how `adsRemoteConfigImpl` is provided. It has `@Provides` but no scope annotation, so Dagger runs its body for every injection, and each run builds a new `AdsRemoteConfigImpl` with a new `NetworkConfigParser`. Being installed in `SingletonComponent` does not change this, because the component only decides where the binding is available. Without a scope on the provider, nothing is kept between injections.

This matters more for the config than for an ordinary helper object. The config is constructed with the injected `CoroutineScope`, which is probably application-wide and probably used to load or observe values from `AppConfig`. The module comment says that the watch page's ads are a new one per watch page, and `watchAdsViewModel` takes an `AdsRemoteConfigImpl`. Each page therefore adds another config, and whatever that config launches probably lives on after the page has gone.

The second half of the problem is in `adAnalytics`. It asks for `AdsRemoteConfig`, the interface, while `watchAdsViewModel` asks for `AdsRemoteConfigImpl`. These are two separate requests to Dagger. The binding for the interface is declared elsewhere and probably just returns the implementation, in which case an unscoped implementation gives the analytics a different object from the page's. If one object has received updated values and the other has not, ad playback and the analytics about it follow different settings.

Take two watch pages opened one after the other. Under the present lines, the first page receives one `AdsRemoteConfigImpl` and the second page receives another, so there are at least two on the same scope. If the interface resolves to the implementation without a scope of its own, the analytics for each page brings a further one, which makes four. With a scoped provider and analytics that takes the implementation directly, both pages and both analytics objects hold the same single instance.

I put `@Singleton` on `adsRemoteConfigImpl`, which matches the component this module is installed in and needs only the `javax.inject` import. I also change the `config` parameter of `adAnalytics` to `AdsRemoteConfigImpl`. The annotation alone would probably be enough, but only if the interface binding delegates to this provider. Asking for the same type as the page makes the agreement hold from this module alone. The `adsconfig.AdsRemoteConfig` import then has no use here and goes away. The constructor call in `adAnalytics` stays as it is, which relies on `AdsRemoteConfigImpl` implementing `AdsRemoteConfig`. The names make that very likely, and the compiler will confirm it.

An alternative is to construct the analytics inside `watchAdsViewModel` from the page's own config. That would make each page consistent with itself, but it would still create one config per page on the shared scope, and other consumers of `AdAnalytics` would keep their separate config. Scoping the provider deals with both problems at their common source.

I deliberately do not scope the other providers. `watchAdsViewModel` has to remain unscoped, because a singleton there would carry one page's ad state into the next. `adAnalytics` also stays unscoped, since `AdAnalyticsImpl` may hold state tied to its user and sharing it is not needed for this fix. `adsNetworkModule` takes only the `OkHttpClient` and no coroutine scope, so it does not have the same problem. Short comments on the three affected providers and on the module record which object is shared and which are not.

One consequence needs checking. Today a new page gets a freshly constructed config, whereas afterwards it sees the state that the shared one already has. If `AdsRemoteConfigImpl` follows changes in `AppConfig`, this is an improvement, because a later page starts with values already loaded. If it reads `AppConfig` only once at construction, a value that arrives later would no longer be picked up by opening another page. Receiving the scope suggests that it observes, but I want to confirm that in the class. Creation stays lazy, and Dagger's handling of scoped bindings makes the first concurrent requests safe.

A Hilt test can pin this down through providers. Two calls to a `Provider<AdsRemoteConfigImpl>` should return the same instance, while two calls to a `Provider<WatchAdsViewModel>` should return different ones, and likewise for `Provider<AdAnalytics>`. The first assertion fails under the present lines because every call constructs a new object. The other two guard against someone later extending the scope to objects that belong to a single page.

@@ -3,7 +3,6 @@
 import adanalytics.AdAnalytics
 import adanalytics.AdAnalyticsImpl
 import adnonce.AdNonceManager
-import adsconfig.AdsRemoteConfig
 import adsconfig.NetworkConfigParser
 import adstate.AdStateListenerProxy
 import analytics.Analytics
@@ -23,6 +22,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import network.NetworkModule
 import okhttp3.OkHttpClient
@@ -32,6 +32,9 @@
  * The watch page's ads (the player view model's WatchAdsViewModel): a new one per watch page with its own live-ads view
  * model (its tracker firing live-ad impressions), loader mediator and OM session; the ad network module on the app's
  * HTTP client; the PAL nonce is AdNonceManagerImpl over the PAL stand-ins (no nonce is made).
+ *
+ * The ads remote config is not per page: there is one for the app, read by every page's ads and by their analytics, so
+ * that both follow the same settings.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,17 +42,30 @@
     @Provides
     fun adsNetworkModule(client: OkHttpClient): NetworkModule = NetworkModule(client)
 
+    /**
+     * The app's one ads remote config. It is started on the shared [scope], which does not end with a watch page, so an
+     * unscoped one would add another config to that scope on every injection.
+     */
     @Provides
+    @Singleton
     fun adsRemoteConfigImpl(scope: CoroutineScope, config: AppConfig, moshi: Moshi): AdsRemoteConfigImpl =
         AdsRemoteConfigImpl(scope, config, NetworkConfigParser(moshi))
 
+    /**
+     * A new one per injection, over the same [config] instance that [watchAdsViewModel] takes: asking for the
+     * implementation here keeps the two from resolving to different configs.
+     */
     @Provides
-    fun adAnalytics(analytics: Analytics, config: AdsRemoteConfig, scope: CoroutineScope): AdAnalytics =
+    fun adAnalytics(analytics: Analytics, config: AdsRemoteConfigImpl, scope: CoroutineScope): AdAnalytics =
         AdAnalyticsImpl(analytics, config, scope)
 
     @Provides
     fun adNonceManager(application: Application): AdNonceManager = AdNonceManagerImpl(application)
 
+    /**
+     * Unscoped on purpose: each watch page gets its own, so that no ad state passes from one page to the next. Its
+     * [config] is the app's shared one.
+     */
     @Provides
     fun watchAdsViewModel(
         application: Application,
